Enabling, disabling and transferring customer service staff only works on one record per request. An admin who selects several staff members in the list has to send one call per person. If one call fails halfway through, nothing tells the admin which records changed and which did not. We want batch versions of enable, disable and transfer that take several staff ids in one request and apply the same rules as the single-record endpoints. They should report for each id whether it went through, failed, or was not a valid id. One request should also not be able to run an unbounded number of operations.

The controller exposes `/enable`, `/cancel` and `/move` as single-record operations. Each takes a `Long id` request parameter and passes it straight to `CustomerServiceApplication`. `enableCustomer(id)` and `disableCustomer(id)` receive the id as it is. `transfer` builds a `ShiftCustomerServiceCommand` with the id and the raw `str` target and calls `updateShift`. All of them answer with a bare success. The application layer owns the write side, and none of these handlers checks anything itself. The comment in the enable handler says so explicitly.

The gap is that the list page is built for selecting many staff members, yet every state change needs a separate round trip. A client that loops over ids gets one success or one error per call. If the loop stops partway, it is left to guess the state of the rest. Doing the loop on the server, with one request and a per-id report, solves both problems. It also keeps the rules in one place, because the server calls exactly the same application methods the single endpoints use.

I do not want to change the existing endpoints. Their parameter is `Long id`. Turning it into a list would break every current caller, and their plain success response is what clients expect today. So the batch operations become new routes next to the old ones: `/batch/enable`, `/batch/cancel` and `/batch/move`. Each reuses the permission code of its single counterpart (`0711`, `0706`, `0709`) and the `@Login` check. Reusing the codes means a user who may disable one staff member may disable several, and no new permission has to be provisioned.

For the input I follow the style the controller already uses for plain parameters rather than introducing a request body class. The ids arrive as one comma-separated `ids` string. `/batch/move` also takes the same `str` target parameter as `/move`, and that string stays unparsed, just as the single endpoint leaves it. A new request type would mean a new file outside this controller. A string parameter is enough and matches how `transfer` already receives its target.

Parsing lives in one private helper. It splits on commas, trims each part and skips empty parts, so trailing commas or double commas are harmless. It collects the numbers into a `LinkedHashSet<Long>`, which keeps the order the caller gave while dropping repeats. Running enable twice on the same id would be pointless, and disable twice could even fail the second time. Parts that `Long.valueOf` rejects are not fatal. They go into an `invalid` list unchanged, so the caller can see exactly which token was wrong. A null `ids` simply yields nothing to do.

Take `ids = "12, 15,,abc,12"`. Under the new lines this parses to the ids 12 and 15 in that order. The token `abc` lands in `invalid` and the second 12 is dropped. `enableCustomer` is then called for 12 and then 15. Today the only way to send this is to `/enable`, where the parameter is named `id`. Sending `ids` there binds nothing, so `enableCustomer(null)` would be called and the other values would be ignored.

Execution goes through a second helper, `runBatch`, which takes the parsed ids and a `Consumer<Long>`. Enable and disable pass method references to `customerServiceApplication`. Move passes a lambda that builds a fresh `ShiftCustomerServiceCommand` per id, the same way `transfer` does. Each call is wrapped in its own try block catching `RuntimeException`. A success adds the id to `succeeded`. A failure records the id with the exception message in `failed`, or the exception's simple class name when the message is null. The loop then carries on. I want per-id isolation rather than all-or-nothing. The application methods are probably transactional on their own, so earlier ids are already committed when a later one fails. Pretending otherwise by stopping and throwing would misreport the real state.

To bound the work of one request, the helper stops calling the application layer after `MAX_BATCH_SIZE` ids, which I set to 100. Ids past that limit are listed under `skipped` and never touched. The caller sees exactly which ids to resend. The alternative of rejecting the whole request would need an error response path this controller does not use. It only ever returns `ResponseUtils.success` variants and throws domain exceptions such as `ManagerNoExitException`.

The result is a small public static nested class, `BatchResult`, with four getters: `succeeded`, `failed`, `skipped` and `invalid`. It is returned through `ResponseUtils.success(result)`, the same overload the controller already uses with a response object. A nested class keeps the change inside this file. Its getters let the JSON mapper serialise it as a plain object. The `failed` map is a `LinkedHashMap` so its order matches execution order. Its `Long` keys will probably appear as strings in JSON, which clients can handle.

A batch always answers with success at the HTTP/response level, even when every id failed. That is deliberate: the outcome is in the body. The single-record endpoints are unchanged, so they still surface errors through whatever global handler exists today. Batch callers must therefore read `failed`, `invalid` and `skipped` rather than rely on the response code alone.

There are edge cases worth noting. An `ids` string of only commas or spaces gives an empty result with all four lists empty, and no application call is made. A negative number such as `-3` parses and is passed on, as `/enable?id=-3` would be today. The application layer decides what that means. For `/batch/move`, if `str` names one of the ids being moved, the application layer sees the same request it would see through repeated `/move` calls. I do not try to second-guess it here.

Take a second example: `ids = "7,8"` to `/batch/cancel`, where the application throws for 8 with message "not found". The result has `succeeded` = [7], `failed` = {8: "not found"}, and empty `skipped` and `invalid`. With the current lines the client must call `/cancel?id=7` and `/cancel?id=8` separately, and the second call ends in an error response.

Beyond the new endpoints and helpers, a few things follow. The new collections and `Consumer` need imports from `java.util` and `java.util.function`. The class header comment and the comment on the `customerServiceApplication` field should mention that the batch endpoints call the application once per id. That way the description of the write side stays accurate.

A test should pin down several things. Parsing must keep order and drop duplicates and blanks, with non-numeric tokens reported verbatim. One id throwing must not stop later ids, and its message must be recorded. Exactly the first 100 distinct ids must run, with the rest in `skipped`. Each batch route must invoke the same application method as its single counterpart, and `/batch/move` must build a command with the unchanged `str` for every id.

@@ -5,7 +5,9 @@
  * Writes build command objects and pass them to CustomerServiceApplication. Create takes the
  * acting manager from the HTTP session and looks up that manager's agent id before it creates
  * anything. The cancel-info endpoint combines two lists tied to one id (staff and agents) through
- * the private mapping helpers at the end of the class.
+ * the private mapping helpers at the end of the class. The batch endpoints accept a comma-separated
+ * list of ids for enable, disable and transfer, apply the single-record operation to each id in
+ * turn and report per id which ones succeeded, failed, were skipped or could not be read as an id.
  */
 package com.brivitra.agent.promote.web.controller;
 
@@ -40,7 +42,12 @@
 import com.brivitra.commons.response.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpSession;
 
@@ -62,7 +69,8 @@
     private CustomerServiceQuery customerServiceQuery;
 
     /**
-     * Write side: handles every state-changing operation on a customer service record.
+     * Write side: handles every state-changing operation on a customer service record. It works on
+     * one record per call; the batch endpoints call it once per id.
      */
     @Autowired
     private CustomerServiceApplication customerServiceApplication;
@@ -73,6 +81,12 @@
      */
     @Autowired
     private ManagerQuery managerQuery;
+
+    /**
+     * Upper bound on how many ids one batch request passes to the application layer; ids beyond it
+     * are reported as skipped.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * @describe 查询接口结果集
@@ -218,6 +232,28 @@
         return ResponseUtils.success(null);
     }
 
+    /**
+     * 批量转移操作管理员
+     *
+     * @param ids 逗号分隔的客服 ID
+     * @param str 转移目标
+     */
+    @RequestMapping(value="/batch/move",produces = "application/json")
+    @Login
+    @Permissions("0709")
+    public Response batchTransfer(String ids, String str){
+
+        // Every id gets its own command carrying the same raw transfer string, exactly as the
+        // single /move endpoint builds it.
+        BatchResult result = runBatch(ids, id -> {
+            ShiftCustomerServiceCommand shiftCustomerServiceCommand = new ShiftCustomerServiceCommand();
+            shiftCustomerServiceCommand.setId(id);
+            shiftCustomerServiceCommand.setShiftManagers(str);
+            customerServiceApplication.updateShift(shiftCustomerServiceCommand);
+        });
+        return ResponseUtils.success(result);
+    }
+
 
     /**
      * 启动操作员
@@ -234,6 +270,21 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * 批量启动操作员
+     *
+     * @param ids 逗号分隔的客服 ID
+     */
+    @RequestMapping(value="/batch/enable",produces = "application/json")
+    @Login
+    @Permissions("0711")
+    public Response batchEnableCustomer(String ids){
+
+        // Each id is enabled through the same application call as the single /enable endpoint.
+        BatchResult result = runBatch(ids, customerServiceApplication::enableCustomer);
+        return ResponseUtils.success(result);
+    }
+
 
     /**
      * 禁用操作员
@@ -248,6 +299,21 @@
         // Although the route is /cancel, this calls disableCustomer.
         customerServiceApplication.disableCustomer(id);
         return ResponseUtils.success();
+    }
+
+    /**
+     * 批量禁用操作员
+     *
+     * @param ids 逗号分隔的客服 ID
+     */
+    @RequestMapping(value="/batch/cancel",produces = "application/json")
+    @Login
+    @Permissions("0706")
+    public Response batchDisableCustomer(String ids){
+
+        // Like /cancel, this calls disableCustomer, once per id.
+        BatchResult result = runBatch(ids, customerServiceApplication::disableCustomer);
+        return ResponseUtils.success(result);
     }
 
     /**
@@ -275,6 +341,55 @@
         BeanUtils.convertBean(request.getCustomerServiceCommon(), condition, null);
         PageUtils.copyPage(condition, request.getPage());
         return condition;
+    }
+
+    /**
+     * Applies one single-record operation to every id read from the comma-separated string. Ids
+     * run in the order given, each at most once; a failure on one id is recorded and does not stop
+     * the remaining ids. Only the first MAX_BATCH_SIZE ids run, the rest are reported as skipped.
+     */
+    private BatchResult runBatch(String ids, Consumer<Long> operation) {
+        BatchResult result = new BatchResult();
+        Set<Long> parsedIds = parseIds(ids, result);
+        int processed = 0;
+        for (Long id : parsedIds) {
+            if (processed >= MAX_BATCH_SIZE) {
+                result.getSkipped().add(id);
+                continue;
+            }
+            processed++;
+            try {
+                operation.accept(id);
+                result.getSucceeded().add(id);
+            } catch (RuntimeException e) {
+                result.getFailed().put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the string on commas, trims each part and skips empty parts. Parts that are not whole
+     * numbers go to the result's invalid list unchanged; the rest keep their first position and
+     * lose repeats.
+     */
+    private Set<Long> parseIds(String ids, BatchResult result) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsedIds;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                result.getInvalid().add(trimmed);
+            }
+        }
+        return parsedIds;
     }
 
     /**
@@ -305,4 +420,36 @@
         }
         return customerShifts;
     }
+
+    /**
+     * Outcome of a batch endpoint, returned as the response data: ids that went through, ids whose
+     * operation threw (with the exception message), ids left out because of the batch limit, and
+     * parts of the input that were not ids.
+     */
+    public static class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        private final List<Long> skipped = new ArrayList<>();
+
+        private final List<String> invalid = new ArrayList<>();
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+
+        public List<Long> getSkipped() {
+            return skipped;
+        }
+
+        public List<String> getInvalid() {
+            return invalid;
+        }
+    }
 }
